A single tap on a choice is final: it goes straight to the listener and the choice holder, so a slip of the finger answers the question. Screens should be able to ask for a confirmed answer. The first tap then only marks the choice visibly and tells the screen, which can unmark the other choices; a later tap on the marked choice reports it. An accidental double tap must not count as confirmation. A mark must not survive a new choice being bound, the choice being disabled, or the end of the question. Screens that do not ask for this keep today's one-tap behaviour.

Today notifyTouchFinished makes two checks, that a choice is bound and that the holder is interactive, and then calls onChoiceSelected on the listener and on the choice holder. Nothing sits between touching and answering. For a quiz that is harsh: a thumb brushing the wrong answer has the same effect as a considered choice, and a screen has no means of asking for anything gentler.

The holder is the right place for the extra step. A screen could collect the first onChoiceSelected and wait for a second one, but the choice holder is told in the same call, so it would already have taken the answer. ShooterChoiceViewHolder also installs its own touch handling and ends in notifyTouchFinished, so a check in that method covers it as well as plain clicks. Doing it in the click listener would miss that holder.

The step has to be opt-in, because one-tap screens must keep working. I make the switch and the callback the same thing: requireConfirmation takes a ChoiceMarkListener, and null turns the step off again. A separate boolean would allow a state where choices get marked but nobody hears of it, and then two choices could stay marked side by side. One holder knows nothing of its neighbours, so the screen has to clear them; onChoiceMarked passes the holder, and clearMark is public for that purpose. I keep this apart from MCChoiceListener so that existing implementations of that interface need no new method.

The less obvious case is the accidental double tap. If the second tap always confirmed, two quick touches would mark and answer almost at once, which is the very slip this is meant to catch. So I remember when the mark was made and ignore a tap on the marked choice that comes sooner than ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of a double tap, better than a number I make up. I measure with SystemClock.uptimeMillis(), which does not jump when the user changes the clock. An ignored tap leaves the mark and its time alone, so impatient tapping does not push the confirmation further away.

Take a choice A with confirmation required and a timeout of 300 ms, tapped at uptime 10000, 10120 and 10900. Under the present code each of the three taps reports A. With the new code the tap at 10000 marks A and calls onChoiceMarked, the one at 10120 is 120 ms after the mark and does nothing, and the one at 10900 is 900 ms after it, so A goes to the listener and the choice holder exactly once. Without a ChoiceMarkListener the same three taps still give three reports, as now.

Take also A tapped first and then B, where the screen clears every other holder in onChoiceMarked. Today both A and B are reported, in that order. With confirmation, A is marked, then B is marked and A loses its mark, and nothing is reported until B is tapped again after the timeout. If the user goes back to A instead, A is marked afresh, because clearMark has put it back at the start.

On confirmation I clear the mark before reporting, not after. The listener may well bind the next question's choice from inside onChoiceSelected, and the holder should already be in a clean state by then. It also means that each report costs two taps, instead of a marked choice reporting again on every further touch. The local choice is read before any of this, so what gets reported is still the one that was bound when the tap arrived.

A mark belongs to one choice of one question, so it has to go whenever that ends. bindUserChoice clears it before showing the new choice; otherwise the first tap on a fresh answer could confirm it. setChoiceEnabled clears it on disabling, so that a choice enabled again later does not come back half answered. recycle clears it as well, and I do it there and not in clearState because subclasses override clearState and probably do not all call the base version.

For the look, onMarkChanged sets the activated state of the view, which Android intends for items in the current selection and which backgrounds can style with a state list. A background without such a state will not look any different, so the method is open and a subclass can draw the mark its own way. Since clearMark returns early when nothing is marked, holders that never use confirmation never have their activated state touched. Whether the existing button background styles that state still has to be checked before a screen turns this on.

Tests should pin down that without a mark listener one tap gives one report, that with one the first tap gives a mark and no report, that a tap inside the timeout changes nothing, and that a tap after it reports once and clears the mark. Further cases are rebinding, disabling and enabling again, recycling, and passing null while marked: each must leave isMarked false. A tap with no choice bound, or while not interactive, must not mark anything, which holds because both checks come first.

@@ -1,15 +1,25 @@
 package jp.co.renmeto.quiz_kit.challenge.mc
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import jp.co.renmeto.quiz_kit.challenge.shooter.ChoiceHolder
 import jp.co.renmeto.quiz_kit.model.challenge.Challenge
 import jp.co.renmeto.quiz_kit.model.question.MCUserChoice
 
 /**
  * One choice of a multiple-choice question in its view. A tap on it, while it is interactive,
- * reports its current choice to the listener and the choice holder it is attached to.
+ * reports its current choice to the listener and the choice holder it is attached to. With
+ * confirmation required, the first tap only marks the choice and a later one reports it.
  */
 abstract class ChoiceViewHolder<V : View>(val view: V) {
+
+    /**
+     * Learns that a choice was marked, so that the marks on the other choices can be cleared.
+     */
+    interface ChoiceMarkListener {
+        fun onChoiceMarked(holder: ChoiceViewHolder<*>)
+    }
 
     interface MCChoiceListener {
         fun onChoiceSelected(userChoice: MCUserChoice)
@@ -19,15 +29,22 @@
     private var listener: MCChoiceListener? = null
     private var choiceHolder: ChoiceHolder? = null
 
+    private var markListener: ChoiceMarkListener? = null
+    private var markedAt = 0L
+
+    var isMarked = false
+        private set
+
     var isInteractive = true
         private set
 
     fun currentChoice(): MCUserChoice? = currentChoice
 
     /**
-     * Shows the choice and makes it the one a tap reports.
+     * Shows the choice, unmarked, and makes it the one a tap reports.
      */
     fun bindUserChoice(userChoice: MCUserChoice) {
+        clearMark()
         currentChoice = userChoice
         bindChoice(userChoice)
     }
@@ -44,17 +61,51 @@
         attachTouchListener()
     }
 
+    /**
+     * Makes an answer take two taps: the first marks the choice and tells the listener, a later
+     * one reports it. Null goes back to reporting on the first tap.
+     */
+    fun requireConfirmation(markListener: ChoiceMarkListener?) {
+        this.markListener = markListener
+        if (markListener == null) clearMark()
+    }
+
+    /**
+     * Takes the mark off the choice, so that its next tap marks it again.
+     */
+    fun clearMark() {
+        if (!isMarked) return
+        isMarked = false
+        onMarkChanged(false)
+    }
+
     fun setChoiceEnabled(enabled: Boolean) {
         isInteractive = enabled
+        if (!enabled) clearMark()
         view.isEnabled = enabled
     }
 
     /**
      * Reports the current choice; nothing when none is bound or the holder is not interactive.
+     * With confirmation required, an unmarked choice is marked instead, and a tap that follows
+     * the mark as fast as a double tap is ignored.
      */
     fun notifyTouchFinished() {
         val choice = currentChoice ?: return
         if (!isInteractive) return
+        val marks = markListener
+        if (marks != null) {
+            val now = SystemClock.uptimeMillis()
+            if (!isMarked) {
+                markedAt = now
+                isMarked = true
+                onMarkChanged(true)
+                marks.onChoiceMarked(this)
+                return
+            }
+            if (now - markedAt < ViewConfiguration.getDoubleTapTimeout()) return
+            clearMark()
+        }
         listener?.onChoiceSelected(choice)
         choiceHolder?.onChoiceSelected(choice)
     }
@@ -68,11 +119,19 @@
     }
 
     /**
-     * Forgets the choice once its question is over.
+     * Forgets the choice and its mark once its question is over.
      */
     fun recycle() {
+        clearMark()
         currentChoice = null
         clearState()
+    }
+
+    /**
+     * Shows whether the choice is marked; by default through the activated state of the view.
+     */
+    open fun onMarkChanged(marked: Boolean) {
+        view.isActivated = marked
     }
 
     open fun reload() {
